Once the record list runs out, every further pull-up still requests the same empty page, and the footer never says there is nothing more. Loading more should stop at the end and show that, until a refresh or a tap-to-retry starts over from page 1.

When a page comes back empty, onBinDingPhoneSuccess leaves pg unchanged and calls stopRefresh, which only runs finishLoadMore for a load-more gesture. Nothing ever marks the no-more-data state. Yet onRefresh already calls mRefreshLayout.resetNoMoreData(), as if something had set it. The result is that after the last real page, each pull-up sends the same request and gets the same empty answer. For example, if pages 1 and 2 return 10 rows each, pg becomes 3. Page 3 comes back empty today, the spinner closes, and the next pull-up asks for page 3 again, with no end.

I want to finish the load-more with finishLoadMoreWithNoMoreData in exactly that case, instead of calling plain stopRefresh. The layout then shows its end footer and stops firing onLoadMore. The condition is an empty page, at least one row already in the list, and mIsOptActionIsLoadMore set. An empty first load or an empty refresh keeps the current path: the list is empty there, so the empty-state image shows and stopRefresh closes the refresh header. I am not guessing a page size from a short page, because nothing here states one.

The no-more-data state has to be cleared wherever the list restarts at page 1. Today only onRefresh clears it, but the tap-to-retry in custonData also calls clearList and starts over. So I move the resetNoMoreData call into clearList and drop it from onRefresh. The onRefresh comment still holds, because it calls clearList first. clearList runs only from listeners, after the views are bound, so mRefreshLayout is set by then. The comment in onBinDingPhoneSuccess needs updating so it describes the new end behaviour.

A test should check the end case: the list holds 20 rows, load-more is in flight, and page 3 comes back empty. The rows stay, pg stays 3, and the layout is in the no-more-data state. Another test should check that an empty first page still shows the empty-state image and finishes the refresh. A refresh or a retry afterwards should allow load-more again.

@@ -89,7 +89,6 @@
                 // Refresh clears the old rows and the no-more-data flag first, so page 1 starts
                 // from an empty list.
                 clearList();
-                mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
                 setRequest();
             }
@@ -129,6 +128,8 @@
     private void clearList() {
         pg = 1;
         commentListBeanslist.clear();
+        // Starting again from page 1 must allow load-more again after the end was reached.
+        mRefreshLayout.resetNoMoreData();
         if (comentListAdapter != null) {
             comentListAdapter.notifyDataSetChanged();
         }
@@ -158,10 +159,18 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<RiskRecordListBean>> bankCardList) {
         customRl.hideAllState();
-        stopRefresh();
         // An empty page is treated as the end: pg stays the same, and the empty-state image shows
-        // only when nothing has been loaded at all. For example, if pages 1 and 2 return 10 rows
-        // each, pg becomes 3; when page 3 returns none, the 20 rows stay on screen.
+        // only when nothing has been loaded at all. When a load-more gets an empty page after
+        // earlier rows, the footer switches to its no-more-data state so further pull-ups stop
+        // requesting the same page. For example, if pages 1 and 2 return 10 rows each, pg
+        // becomes 3; when page 3 returns none, the 20 rows stay on screen and loading more is
+        // switched off until the list is cleared by a refresh or a retry.
+        boolean reachedEnd = bankCardList.getData().size() == 0 && commentListBeanslist.size() > 0;
+        if (reachedEnd && mIsOptActionIsLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefresh();
+        }
         if (bankCardList.getData().size() == 0) {
             if (commentListBeanslist.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
